The animated character background on the hero info screen is handled poorly. Every refresh reloads the animation list from resources and restarts it from its first frame, even when the hero's level tier has not changed. That happens on start and after returning from the level-up dialog. Nothing stops the animation when the screen stops, is hidden or loses its view. The code also assumes the drawable is always an animation. Wanted: the background follows the same level tiers as today, is loaded only when the tier actually changes, and its animation runs only while the screen is visible.

Today `refreshStats` ends with a five-branch if/else chain on `hero.getLevel()`. Above 2400 it uses `tou05_animlist`. Above 2000 it uses `tou04_animlist`, above 1600 `tou03_animlist`, above 1200 `tou02_animlist` and above 900 `tou01_animlist`. Each branch repeats the same four statements. It calls `charBg.setImageResource`, casts `charBg.getDrawable()` to `AnimationDrawable`, calls `start()` and then `charBg.bringToFront()`. At 900 or below, no branch runs and the image view keeps whatever it already shows.

`refreshStats` runs through `refreshAll`, which `onStart` and `onActivityResult` both call. So every time the fragment starts, and every time the player comes back from the level-up activity launched with request code 6, the background resource is set again. Setting it again means the animation list is inflated and its frames decoded once more. A brand-new drawable then starts at frame zero. For a hero whose level has not crossed a threshold, that is visible stutter and wasted work, with no benefit.

The second weakness is lifecycle. `start()` is called, but `stop()` is never called anywhere. Once the fragment is stopped, hidden, or its view is torn down, nothing pauses the running animation. The hero info screen is hosted as a tab of the hero info activity. When the user switches tabs, the tab host detaches and reattaches this fragment, so its view is destroyed and later recreated. The animation and its cached tier need handling at exactly those points.

The third weakness is the unchecked cast. If one of the five resources ever resolves to something that is not an `AnimationDrawable`, the screen crashes in the middle of a refresh. That crash also happens after the HP and experience bars are updated, so the screen is left half-refreshed.

I want the tier lookup to be data rather than code. Two parallel static arrays will hold the thresholds and the animation resources, in the same descending order as the current chain: 2400, 2000, 1600, 1200, 900, paired with tou05 down to tou01. A small static helper walks the thresholds and returns the first index whose threshold the level strictly exceeds, or -1 when none applies. The strict comparison matters because the chain uses `>`, so a level of exactly 2400 must still land on tou04, not tou05.

Checking this against a few inputs keeps me honest. Level 2401 exceeds 2400, so index 0 gives `tou05_animlist`, as the first branch does today. Level 1500 fails 2400, 2000 and 1600 but exceeds 1200, so index 3 gives `tou02_animlist`, matching the `> 1200` branch. Level 900 exceeds nothing and the helper returns -1. In that case I leave the image view untouched, exactly as the current chain does when no branch matches.

I also considered the obvious alternative: keep the chain and only add an early exit when the resource would be the same. That still repeats four statements five times. It also needs the current resource id stored somewhere anyway, so it is no simpler than storing a tier index. A lookup table also makes a future sixth tier a one-line addition to each array, rather than another copied branch.

The state the fragment needs is small. It needs the index of the tier currently shown, starting at -1, and the `AnimationDrawable` currently attached, or null. A new `updateCharBackground` replaces the chain inside `refreshStats`. When the computed tier equals the stored one, it only makes sure the existing animation is running. When it differs, it stops the old animation, sets the new resource, and keeps the drawable only if it really is an `AnimationDrawable`. It then stores the tier and starts the animation. In both cases it still calls `charBg.bringToFront()`. The current code does that on every refresh, and other views in the layout may be rearranged during the same refresh, so I keep that call where it is.

Starting and stopping go through two small helpers, so the `isRunning` checks are written once. The start helper also refuses to run while `isHidden()` is true. A refresh that happens while the fragment is hidden, such as a late activity result, then does not wake the animation behind the user's back. `AnimationDrawable.start()` on a drawable that is already running leaves it alone, but the explicit `isRunning` check makes the intent clear and avoids relying on that detail.

Lifecycle hooks complete the change. `onStop` stops the animation before calling through to the superclass. `onHiddenChanged` stops it when the fragment becomes hidden and resumes it when shown again. `onDestroyView` stops it, drops the reference and resets the tier to -1, because the next `onCreateView` inflates a new `ImageView` with the layout's default image. A stale tier would then wrongly skip loading the background into the fresh view. For the same reason, `onCreateView` resets both fields before it looks up `charBg`. That covers a view created without `onDestroyView` having run first. `onStart` stays as it is. It already calls `refreshAll`, which now either resumes the cached animation or loads the correct one.

Restarting the animation after `onStop` no longer reloads anything. Take a hero at level 1300 who opens the screen, leaves the app and returns. Today that costs two inflations of `tou02_animlist`, each starting at frame zero. With the new lines, the first start loads tier 3 once. The return trip finds tier 3 already shown and simply resumes the stopped drawable. If the player then levels past 1600 via the level-up dialog, `onActivityResult` refreshes. The computed tier becomes 2 and differs from the stored 3. The old drawable is stopped and `tou03_animlist` is loaded and started once.

One import is needed, `android.graphics.drawable.Drawable`, for the `instanceof` check on what `getDrawable()` returns. `AnimationDrawable` is already imported. Nothing outside the background handling changes. The stat bars, the title text, the effects view and the button handlers keep their current order and behaviour. The fragment's public static accessors stay, and so does the way the hero info activity registers the fragment class as a tab.

A test should pin down the tier mapping at each boundary. Levels 900, 901, 1200, 1201, 1600, 1601, 2000, 2001, 2400 and 2401 should map to -1, tou01, tou01, tou02, tou02, tou03, tou03, tou04, tou04 and tou05 respectively. A second test should check that two consecutive refreshes at the same level set the image resource only once. A third should check that after `onStop` the animation reports not running, and after `onStart` it runs again. A last test should check that destroying and recreating the view loads the background anew rather than trusting the cached tier.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -78,6 +79,19 @@
     private View rootView;
     private String deviceId = "";
     
+    // Character background tiers, highest first: a level strictly above the threshold selects the animation
+    private static final int[] CHAR_BG_MIN_LEVELS = { 2400, 2000, 1600, 1200, 900 };
+    private static final int[] CHAR_BG_ANIMATIONS =
+    {
+        R.drawable.tou05_animlist,
+        R.drawable.tou04_animlist,
+        R.drawable.tou03_animlist,
+        R.drawable.tou02_animlist,
+        R.drawable.tou01_animlist
+    };
+    private int shownCharBgTier = -1;
+    private AnimationDrawable charBgAnimation;
+    
     private void updateLevelUpButton()
     {
         levelUpButton.setEnabled(hero.energy.getValue() <= 127 && (hero.deviceHash.length() <= 3 || hero.deviceHash.equals(deviceId)) ? hero.canLevelUp() : false);
@@ -115,41 +129,7 @@
             }
         }
         onHitEffects.setEffects(null, null, primaryStats.isEmpty() ? null : primaryStats, secondaryStats.isEmpty() ? null : secondaryStats, false);
-        if (hero.getLevel() > 2400)
-        {
-            charBg.setImageResource(R.drawable.tou05_animlist);
-            AnimationDrawable frameAnimation = (AnimationDrawable)charBg.getDrawable();
-            frameAnimation.start();
-            charBg.bringToFront();
-        }
-        else if (hero.getLevel() > 2000)
-        {
-            charBg.setImageResource(R.drawable.tou04_animlist);
-            AnimationDrawable frameAnimation = (AnimationDrawable)charBg.getDrawable();
-            frameAnimation.start();
-            charBg.bringToFront();
-        }
-        else if (hero.getLevel() > 1600)
-        {
-            charBg.setImageResource(R.drawable.tou03_animlist);
-            AnimationDrawable frameAnimation = (AnimationDrawable)charBg.getDrawable();
-            frameAnimation.start();
-            charBg.bringToFront();
-        }
-        else if (hero.getLevel() > 1200)
-        {
-            charBg.setImageResource(R.drawable.tou02_animlist);
-            AnimationDrawable frameAnimation = (AnimationDrawable)charBg.getDrawable();
-            frameAnimation.start();
-            charBg.bringToFront();
-        }
-        else if (hero.getLevel() > 900)
-        {
-            charBg.setImageResource(R.drawable.tou01_animlist);
-            AnimationDrawable frameAnimation = (AnimationDrawable)charBg.getDrawable();
-            frameAnimation.start();
-            charBg.bringToFront();
-        }
+        updateCharBackground();
         
         
         
@@ -185,6 +165,54 @@
     public static boolean saveGameSlot(HeroInfoFragment instance, int slot)
     {
         return instance.trySave(slot);
+    }
+    
+    private static int charBgTierForLevel(int level)
+    {
+        for (int i = 0; i < CHAR_BG_MIN_LEVELS.length; i++)
+        {
+            if (level > CHAR_BG_MIN_LEVELS[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void updateCharBackground()
+    {
+        int tier = charBgTierForLevel(hero.getLevel());
+        if (tier < 0)
+        {
+            return;
+        }
+        if (tier != shownCharBgTier)
+        {
+            // Only reload the animation list when the level tier actually changes
+            stopCharBgAnimation();
+            charBg.setImageResource(CHAR_BG_ANIMATIONS[tier]);
+            Drawable drawable = charBg.getDrawable();
+            charBgAnimation = drawable instanceof AnimationDrawable ? (AnimationDrawable)drawable : null;
+            shownCharBgTier = tier;
+        }
+        resumeCharBgAnimation();
+        charBg.bringToFront();
+    }
+    
+    private void resumeCharBgAnimation()
+    {
+        if (charBgAnimation != null && !charBgAnimation.isRunning() && !isHidden())
+        {
+            charBgAnimation.start();
+        }
+    }
+    
+    private void stopCharBgAnimation()
+    {
+        if (charBgAnimation != null && charBgAnimation.isRunning())
+        {
+            charBgAnimation.stop();
+        }
     }
     
     private void refreshAll()
@@ -235,6 +263,9 @@
         healthBar.setIconAndLabel(R.drawable.ui_progress_health, R.string.status_hp);
         expBar = (RangeBar)v.findViewById(R.id.heroinfo_expbar);
         expBar.setIconAndLabel(R.drawable.ui_progress_exp, R.string.status_exp);
+        // A freshly inflated view shows no tier background yet
+        shownCharBgTier = -1;
+        charBgAnimation = null;
         charBg = (ImageView)v.findViewById(R.id.heroinfo_charbg); 
         
         ImageView renwuchar = (ImageView)v.findViewById(R.id.renwu_char); 
@@ -434,4 +465,34 @@
         refreshAll();
     }
     
+    @Override
+    public void onStop()
+    {
+        stopCharBgAnimation();
+        super.onStop();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            stopCharBgAnimation();
+        }
+        else
+        {
+            resumeCharBgAnimation();
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        stopCharBgAnimation();
+        charBgAnimation = null;
+        shownCharBgTier = -1;
+        super.onDestroyView();
+    }
+    
 }
